Adapters built on AbsHeaderAdapter always show every row, so in a long list, such as a programme guide grouped by date, the user has to scroll through whole sections to reach a later one. Clicking a header does nothing.

An adapter should be able to opt in to collapsible sections, where clicking a header hides the items under it and clicking again brings them back. Subclasses need to know whether a header is collapsed so they can draw it. Collapsed sections should survive a data refresh, and currentData must stay complete. Adapters that do not opt in must behave exactly as today.

Today the base class has one path from data to screen. submitData replaces _dataList, asks getListWithHeaders for the rows and hands the result straight to submitList. Nothing between those two calls can leave a row out, and the row list itself is not kept once it has been submitted. On the header side, onBindHeaderViewHolder only calls holder.update(data), so the base class attaches no behaviour to a header click. Collapsing therefore needs three things: a record of which headers are closed, a step that filters the rows, and a click on the header that triggers it.

The first decision is where to filter. I could drop items before getListWithHeaders runs, but that function receives plain items, and it alone decides which header an item belongs to. If all items of a section were removed first, the header would most likely vanish too, and the user would have nothing left to click. Filtering the finished rows avoids this: a header row always stays, and the rows after it are dropped until the next header if that header is collapsed. Rows that come before the first header belong to no section and always stay visible.

Take a list whose rows are Monday, a, b, Tuesday, c. Under the present lines all five rows go to submitList, whatever the user clicks. Under the new lines the same five rows are submitted at first, because getVisibleRows returns _rows untouched when no header is collapsed. After a click on Monday the submitted rows are Monday, Tuesday, c. A second click takes Monday out of _collapsedHeaders, and the full five rows return. Throughout, currentData holds a, b and c, since a toggle never touches _dataList.

That means the rows have to be kept, which is what _rows is for. The tempting shortcut is for a toggle to call submitData(currentData) again. However, currentData is the same list object as _dataList, and setAll probably clears its receiver before adding, so that call could empty the list it is reading from. It would also rebuild the headers for data that has not changed. Keeping _rows costs one reference and avoids both problems.

Opting in is a constructor parameter, collapsible, placed last and defaulting to false. The known subclasses, a TV guide adapter and a programme adapter, both use Date as the header type and keep compiling as they are. A mutable property would raise the question of what happens to holders already bound with a listener when the value changes, and a fixed constructor value has no such state. I also attach the header listener only when collapsible is true. Attaching it everywhere would probably make header views clickable in adapters that never asked for it, and could replace a listener that a subclass sets on its own.

Headers are remembered by equality in a set. Date has value equality, so a refreshed list with a new Date instance for the same moment still finds its section collapsed. The alternative is to compare through headerDiffUtil and its notion of the same item, but that turns each lookup into a scan and ties the feature to a callback written for diffing. The cost is that a header type without a proper equals would lose its collapsed state on refresh, so the parameter's documentation says that equality is what counts. Two equal headers in one list also collapse together, which seems acceptable.

On a refresh I keep the collapsed headers that still exist and forget the others. If Monday and Tuesday are collapsed and the new rows only contain Tuesday and Wednesday, the set shrinks to Tuesday. Without that step a guide that moves forward day by day would collect old dates for as long as the adapter lives. The consequence is that submitting an empty list clears the collapsed state, which is reasonable, because no sections remain. The pruning is skipped when the set is empty, so an adapter that did not opt in does no extra work over its rows.

The header row needs special care. Its data does not change when it is toggled, so the diff finds nothing to rebind and an arrow drawn from isCollapsed would stay stale. I call notifyItemChanged for the matching positions in currentList before submitting the new rows. Doing it in the commit callback instead looks tidier, but ListAdapter drops the callback of a submission that a newer one overtakes, so two quick clicks on different headers could leave the first one undrawn. The header row stays in the list whether its section is open or closed, so the immediate notification refers to a valid position.

The same rule about overtaken submissions affects commitCallback. Once a click can submit rows, a click that lands while a refresh is still being diffed would swallow the caller's callback. I keep the callback in _pendingCommit until it runs and pass it along with the next submission. A new submitData call still replaces it, so a refresh overtaken by another refresh behaves as it does today. A null callback still results in a null Runnable.

The sticky-header side should follow from currentList, because the pinned header is chosen from the rows that the adapter reports. What I still have to check on a device is whether the pinned copy of a header is rebound after a toggle, and whether it receives the click. Both depend on the library binding that copy through the adapter, which it probably does.

Tests should pin down the visible rows for no, one and all headers collapsed, with an item before the first header included. They should also check that a collapsed section survives a refresh with an equal header, that a vanished header is forgotten, and that currentData stays complete. One more case should submit data with a callback, toggle before the diff finishes, and expect the callback exactly once. Finally, an adapter created without the new argument should submit the very list that getListWithHeaders returns.

@@ -3,7 +3,8 @@
  * subclass's getListWithHeaders turns them into AdapterItem rows, which are diffed by a
  * UIModelItemCallback built from the item and header callbacks. Each row's ViewType ordinal is its
  * view type, and it picks both the creating and the binding path. Item clicks are forwarded to the
- * replaceable onClick and onLongClick lambdas.
+ * replaceable onClick and onLongClick lambdas. A collapsible adapter also hides or shows the rows
+ * under a header when that header is clicked.
  */
 package io.norvaza.core.adapter
 
@@ -19,19 +20,30 @@
  *
  * Abstract adapter for simple list only with item/header
  *
+ * @param collapsible whether a click on a header hides or shows the items under it. Collapsed
+ * headers are remembered by equality, so Header needs a value-based equals to survive a refresh.
+ *
  */
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class AbsHeaderAdapter<Item : Any, Header : Any, ItemVH : AbsSimpleAdapter.ViewHolder<Item>, HeaderVH : AbsSimpleAdapter.ViewHolder<Header>> (
     itemDiffUtil: DiffUtil.ItemCallback<Item>,
-    headerDiffUtil: DiffUtil.ItemCallback<Header>
+    headerDiffUtil: DiffUtil.ItemCallback<Header>,
+    private val collapsible: Boolean = false
 ) : ListAdapter<AdapterItem, AbsSimpleAdapter.ViewHolder<*>>(UIModelItemCallback(itemDiffUtil, headerDiffUtil)), StickyHeaderHandler {
 
     private val _dataList = mutableListOf<Item>()
     /**
-     * Read-only view of the same list, so it reflects each setAll in submitData.
+     * Read-only view of the same list, so it reflects each setAll in submitData. Items under a
+     * collapsed header are included.
      */
     val currentData: List<Item> = _dataList
+
+    // All rows of the last submitData, including those hidden under a collapsed header.
+    private var _rows: List<AdapterItem> = emptyList()
+    private val _collapsedHeaders = mutableSetOf<Header>()
+    // Callback of the last submitData, kept until the rows are committed.
+    private var _pendingCommit: (() -> Unit)? = null
 
     var onClick: ((Item) -> Unit) = {}
     var onLongClick: ((Item) -> Unit) = {}
@@ -82,6 +94,12 @@
 
     open fun onBindHeaderViewHolder(holder: HeaderVH, position: Int, data: Header) {
         holder.update(data)
+
+        if (collapsible) {
+            holder.setOnClickListener {
+                toggleHeader(data)
+            }
+        }
     }
 
     /**
@@ -101,8 +119,58 @@
         // thread. Until commitCallback runs, currentData may already hold the new items while
         // currentList still shows the old rows.
         _dataList.setAll(data)
-        // A null callback stays null; otherwise it is wrapped in the Runnable that submitList
-        // expects.
-        submitList(getListWithHeaders(data), commitCallback?.let { callback -> Runnable { callback() } })
+        _rows = getListWithHeaders(data)
+        // Headers missing from the new rows are forgotten; the others stay collapsed.
+        if (_collapsedHeaders.isNotEmpty()) {
+            val headers = _rows.filter { it.viewType == ViewType.HEADER }.map { headerOf(it) }
+            _collapsedHeaders.retainAll(headers.toSet())
+        }
+        _pendingCommit = commitCallback
+        submitVisibleRows()
     }
+
+    /**
+     * Whether the items under the header are hidden, so a subclass can draw it while binding.
+     */
+    fun isCollapsed(header: Header): Boolean = header in _collapsedHeaders
+
+    private fun toggleHeader(header: Header) {
+        if (!_collapsedHeaders.remove(header)) {
+            _collapsedHeaders.add(header)
+        }
+        // The header's data does not change, so the diff alone would not rebind its row.
+        currentList.forEachIndexed { index, row ->
+            if (row.viewType == ViewType.HEADER && headerOf(row) == header) {
+                notifyItemChanged(index)
+            }
+        }
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        // ListAdapter drops the callback of an overtaken submission, so a toggle passes on the one
+        // that is still pending. A null callback stays null.
+        val commit = _pendingCommit?.let { callback ->
+            Runnable {
+                _pendingCommit = null
+                callback()
+            }
+        }
+        submitList(getVisibleRows(), commit)
+    }
+
+    private fun getVisibleRows(): List<AdapterItem> {
+        if (_collapsedHeaders.isEmpty()) return _rows
+        var hidden = false
+        return _rows.filter { row ->
+            if (row.viewType == ViewType.HEADER) {
+                hidden = isCollapsed(headerOf(row))
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun headerOf(row: AdapterItem): Header = (row as AdapterItem.HeaderItem<*>).data as Header
 }
